The sticker and barcoder print streams keep every document for the whole test class, and the page check stops at the first end-of-document marker it finds. When a stream already holds an earlier document, a test returns immediately and checks that old page instead of the one it just asked for. Each test should wait for and check only the page produced by its own print request.

`sticker` and `barcoder` are static streams shared by every test in the class, and the comment on them says so: output piles up and `waitForPage` only looks for the first `%%EOF`. `waitForPage` polls `out.toString()` until it contains `%%EOF` and then returns the whole accumulated text. `assertPageSize` then matches the first `/PageSize [w h]` in that text. Both depend on the stream being empty when the test sends its request. Which test runs first is not guaranteed, and the error-log test also sends a job to `sticker1`, so this can break. Say `sticker` already holds a finished 1000-byte document whose `/PageSize` came from the old front size. Then `sizesSavedBySettingPrinterAreTheStickerPageSize` stops polling at once and checks the stale page. Depending on the old size, it either fails for the wrong reason or passes without showing that the 50 × 25 mm setting took effect with no restart.

What I want is a mark. Each test reads the stream's size just before it sends its request. The helper then waits for `%%EOF` only in the bytes after that mark and returns only those bytes. With the example above, the mark is 1000. The helper ignores the old document, waits for the new one, and `assertPageSize` sees the `/PageSize` of the page this test caused. The mark belongs in the test and not in the helper, because the helper cannot know when the request went out. Only the test knows that.

I thought about calling `reset()` on the stream after each page is read. That still lets a late document from an earlier test land between the reset and the new request. It also means the helper changes shared state as a side effect. Recording the size first and slicing from there leaves the streams untouched, so it is the more honest option. I keep the one-argument `waitForPage(out)` and have it delegate with a mark of 0. Any existing use behaves exactly as before, and the field comment about the first `%%EOF` stays true for that form.

I read the bytes with `toByteArray()` and decode from the mark using the default charset, the same charset `toString()` uses. PostScript output is ASCII, so cutting at a byte offset cannot split a character. The streams only grow, so a mark taken from `size()` is never past the end. Decoding the slice twice, once in the loop and once for the return, matches how the present helper calls `toString()` twice. The 200 × 100 ms limit stays as it is. On timeout the helper returns whatever arrived after the mark, and `assertPageSize` still fails with that text as its message.

The barcoder test and the front-size test both take the mark from their stream right before `ask` and pass it on. The test about the undecodable picture does not wait for a page, so it stays as it is. With the marks in place, the 60 × 40 and 50 × 25 assertions each hold for the page that test printed, whatever order the tests run in.

@@ -58,8 +58,10 @@
 
 	@Test
 	void barcoderPrintsThePictureOnTheBackPageSize() throws Exception {
+		// Only output written after this mark belongs to this test's request.
+		int from = barcoder.size();
 		assertEquals("Print Finish", new PosClient(PosTestSupport.PORT).ask("barcoder;;" + PICTURE));
-		String page = waitForPage(barcoder);
+		String page = waitForPage(barcoder, from);
 		assertTrue(page.contains("image"));
 		assertPageSize(page, 60, 40);
 	}
@@ -78,8 +80,10 @@
 
 		// Printed right after saving, with no restart, so the new front size must already be in
 		// use.
+		// Marked so that an earlier sticker page cannot stand in for this one.
+		int from = sticker.size();
 		new PosClient(PosTestSupport.PORT).ask("sticker1;;" + PICTURE);
-		assertPageSize(waitForPage(sticker), 50, 25);
+		assertPageSize(waitForPage(sticker, from), 50, 25);
 	}
 
 	@Test
@@ -105,11 +109,25 @@
 	}
 
 	static String waitForPage(ByteArrayOutputStream out) throws InterruptedException {
+		return waitForPage(out, 0);
+	}
+
+	/**
+	 * Waits for a document written at or after {@code from}, the stream size taken just before
+	 * the print was asked for, and returns only that part of the output.
+	 */
+	static String waitForPage(ByteArrayOutputStream out, int from) throws InterruptedException {
 		// %%EOF ends a PostScript document; waits up to 200 x 100 ms = 20 s.
-		for (int i = 0; i < 200 && !out.toString().contains("%%EOF"); i++) {
+		for (int i = 0; i < 200 && !outputSince(out, from).contains("%%EOF"); i++) {
 			Thread.sleep(100);
 		}
-		return out.toString();
+		return outputSince(out, from);
+	}
+
+	/** The output written from byte {@code from} on; the streams only grow, so it is never past the end. */
+	static String outputSince(ByteArrayOutputStream out, int from) {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, from, bytes.length - from);
 	}
 
 	static void assertPageSize(String page, double width, double height) {
